The card cancellation screen spreads its contract across bare literals. The launch extras "tag" and "password", the magic tag value 2, the request field names, the property key for the cancel URL and the server's success return code are all typed inline where they are used. Nothing ties the value a caller must pass to the value this screen checks. A typo in one spot would fail silently. I want each of these values named once, near the top of the class, with a short note on what it means. Behaviour, extras and the request sent to the server must stay exactly as they are.

The screen reuses the recharge screen and turns itself into a cancel screen only when the intent's "tag" extra equals 2. In that case it relabels the tip and shows a cancel button. The click reads the "password" extra and builds a map with the keys "CARDNO", "PASSWORD" and "ORGID". It looks up the URL under the property key "card_cancel_url" and treats the response as a success only when the return code equals "AAAAAAA". Each of these values appears exactly once, as a bare literal in the middle of the logic.

That is the awkward idiom. A reader who meets `getIntExtra("tag", 0) != 2` has to guess what 2 means. A reader who meets `"AAAAAAA".equals(response.getRETCODE())` has to guess that it is the server's success code. The extras are a contract with whoever starts the screen: the card choice screen sets the class to this activity and probably puts "tag" and "password" on the same intent. The class gives no single place where that contract is written down. The request field names and the success code are a similar contract with the server. They are the values most likely to be mistyped when someone touches this code.

I will replace the literals with named constants declared right after the class header, each with a one-line comment. The extra keys and the cancel tag value become public static finals, because callers are the ones that must agree with them. The current caller keeps passing its own literals and nothing breaks, since the strings are identical. The field names, the property key and the success code stay private. Only this class builds the request, and widening them would invite other screens to depend on details of this endpoint.

I considered two other ways to tidy this. One is a small enum for the tag values. But only one value means anything here, and any other value simply leaves the superclass layout alone, so an enum would add ceremony for a single case. The other is moving the request field names into a shared request entity. That would change how the map reaches `GwUtil.packageEncNew`, and that packing is what the server reads, so I leave the map as it is and only name its keys. Plain constants are the smallest step that removes the guessing.

The values must stay character for character. A renamed constant with a changed value would quietly break the server exchange or the launch contract. "CARDNO", "PASSWORD" and "ORGID" keep their exact case, and "card_cancel_url" stays the property key. That key is still passed both to `ConfigUtil.getPropertiesURL` and, through `key`, to `GwUtil.packageEncNew`, so the comment about the same property key selecting the URL and being packed with the map stays true. The success code stays "AAAAAAA". The password is still Base64-encoded with `NO_WRAP` from `password.getBytes()`.

Two examples show that nothing moves. With the tag extra at 2, the old check `2 != 2` is false, so the screen shows the cancel button. The new check against the cancel constant, whose value is 2, gives the same result. With no tag extra, `getIntExtra` returns the default 0. Both versions then return early and leave the recharge layout untouched. With a password extra of "123456", both versions put "MTIzNDU2" under the field named "PASSWORD". A response whose RETCODE is "AAAAAAA" leads to `done(true)` before and after. A code such as "0000000" leads to `done(false)` in both.

The default of 0 for the tag lookup stays a literal. It is not part of any contract, only the "absent" value, and any value other than the cancel tag is treated the same way. I also keep the `getIntent().getStringExtra` call inside the click listener, now keyed by the constant. Reading the extra at click time rather than in `onCreate` is existing behaviour, and this task is not about changing it. The comment "Any other tag leaves the screen as the superclass built it" still describes the guard correctly. So does the note in `onSuccess` that any code other than the success code counts as failure.

There is also a subclass, a card delete screen that extends this activity. The new members do not clash with anything it relies on: no existing name is renamed or removed, and the added ones are fields it can see or ignore. The public constants are a convenience for callers. Nobody is forced to use them.

A test should pin the contract rather than the code shape. Starting the activity with the tag extra set to the public cancel tag under the public tag key should show the cancel button. Starting it without the extra should leave the button hidden. The constants' values should be asserted as "tag", 2 and "password", so a later edit cannot change them unnoticed. A request test, if one exists around the HTTP helper, should confirm that the map still carries exactly the three field names in their current case.

@@ -29,6 +29,26 @@
  */
 public class TSMActivity extends CardRechargeActivity {
 
+    /** Intent extra that selects which job this screen does. */
+    public static final String EXTRA_TAG = "tag";
+
+    /** Value of {@link #EXTRA_TAG} that turns this screen into card cancellation. */
+    public static final int TAG_CANCEL = 2;
+
+    /** Intent extra carrying the verified consumption password, before Base64 encoding. */
+    public static final String EXTRA_PASSWORD = "password";
+
+    /** Property key that selects the cancel URL; also passed to GwUtil.packageEncNew. */
+    private static final String CANCEL_URL_KEY = "card_cancel_url";
+
+    /** Request field names expected by the cancel service. */
+    private static final String FIELD_CARDNO = "CARDNO";
+    private static final String FIELD_PASSWORD = "PASSWORD";
+    private static final String FIELD_ORGID = "ORGID";
+
+    /** Return code the server sends for a successful cancellation; anything else is a failure. */
+    private static final String RETCODE_SUCCESS = "AAAAAAA";
+
     @Override
     protected int title() {
         return R.string.lable_card_destroy1;
@@ -38,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any other tag leaves the screen as the superclass built it, with no cancel button.
-        if (getIntent().getIntExtra("tag", 0) != 2) {
+        if (getIntent().getIntExtra(EXTRA_TAG, 0) != TAG_CANCEL) {
             return;
         }
         tvTip.setText(R.string.lable_cancel_card_tip);
@@ -48,17 +68,17 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCard(getIntent().getStringExtra("password"));
+                cancelCard(getIntent().getStringExtra(EXTRA_PASSWORD));
             }
         });
     }
 
     private void cancelCard(String password) {
         Map<String, String> jsonMap = new HashMap<>();
-        jsonMap.put("CARDNO", cardInfo.getCARDNO());
-        jsonMap.put("PASSWORD", Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
-        jsonMap.put("ORGID", HBApplication.getOrgId());
-        String key = ConfigUtil.getPropertiesURL(this, "card_cancel_url");
+        jsonMap.put(FIELD_CARDNO, cardInfo.getCARDNO());
+        jsonMap.put(FIELD_PASSWORD, Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
+        jsonMap.put(FIELD_ORGID, HBApplication.getOrgId());
+        String key = ConfigUtil.getPropertiesURL(this, CANCEL_URL_KEY);
         // The same property key selects the URL and is passed with the field map to
         // GwUtil.packageEncNew.
         AsyncHttpHelper.getInstance().post(this, HBApplication.REQURL + key, GwUtil.packageEncNew(key, jsonMap), new HttpCallBack<BaseRsp>() {
@@ -66,7 +86,7 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseRsp response) {
                 // Any return code other than the success code counts as a failed cancellation, the
                 // same as a network failure.
-                done("AAAAAAA".equals(response.getRETCODE()));
+                done(RETCODE_SUCCESS.equals(response.getRETCODE()));
             }
 
             @Override
